When the signing page reports its outcome through the JavaScript bridge, the host app's loan and protocol result callbacks currently run on the WebView's bridge thread rather than the main thread. Any host that updates its UI in onSuccess or onError can then crash or misbehave, while the same call made through the prompt path works. The personal-signing result is also pushed into the page without making sure the WebView is touched on its own thread. Results should always reach the host and the page on the main thread, whichever path the page used.

The bridge methods in this class are reached in two ways. The page can call them directly as @JavascriptInterface methods, which the WebView runs on its JavaBridge thread. SignWebChromeClient also calls them with the prompt's defaultValue, and that happens inside the chrome client's callbacks on the UI thread. The class header says exactly this: the methods can run on either thread. One method already accounts for it. getSignSDKVersionFlag does not call mWebView.loadUrl directly; it wraps the call in mWebView.post, and its comment explains that the WebView only takes calls on its own thread.

The two close methods do not take the same care. closeLoanPage and closeLoanProtocolPage work out the status and then, on whatever thread they were called on, call FinanceManager.getInstance().getCallBack().onSuccess or onError with a SignResultVO, and finally call mActivity.finish(). When the page uses the interface path, that callback is SDK-facing code belonging to the host app, and it runs on JavaBridge. A host that shows a dialog, updates a view or starts a fragment transaction in onSuccess will hit a wrong-thread failure, or get racy behaviour, and only on that path. The prompt path works because it already runs on the UI thread. The contract the host sees therefore depends on how the page chose to call us, and that is the bug.

personSign has the same kind of weakness from the other side. Its SignResultCallBack.onSuccess calls mWebView.loadUrl directly. I don't control which thread the signing SDK reports on. It is probably the main thread, if the result comes back through an Activity, but nothing in this class guarantees it. Everywhere else in the class, the rule that a WebView only takes calls on its own thread is respected by posting to the view. Following the same rule here costs nothing and removes the dependency on where the SDK's callback happens to run.

For the close methods I want one rule. Reporting and finishing happen on the main thread. If we are already there, they happen immediately, so the prompt path behaves as it does today. If we are not, they are posted there. I'll add a small private helper that compares Looper.myLooper() with Looper.getMainLooper() and either runs the task or posts it to a Handler bound to the main looper. The Handler is a field created at construction, so the class needs imports for android.os.Handler and android.os.Looper.

Why not mActivity.runOnUiThread? It does essentially the same thing, but mActivity is treated as possibly null throughout the class, with guards before every startActivity and finish. Tying the callback delivery to a non-null Activity would mean the host is not told anything when mActivity is null, and today it is told. A main-looper Handler does not depend on the Activity at all. Why not mWebView.post, as getSignSDKVersionFlag does? View.post always defers, even on the UI thread. That would make the prompt path asynchronous for no reason and slightly change its ordering relative to the rest of onJsPrompt. The helper's run-immediately branch keeps that path exactly as it is now.

Inside the posted task I keep the existing logic unchanged. The null-callback check, its log text and its early return stay, so a missing callback still leaves the page open as the existing comment says. The four status branches keep their codes and messages: 00000001/00000002/00000004/99999999 for the loan page and 00000003/00000005/00000006/99999999 for the protocol page. finish still comes after the callback, so the comment about the result being delivered before the page closes stays true. I add a short line explaining why the block runs on the main thread.

Status parsing stays outside the task, on the calling thread. It is pure JSON work and does not need the main thread. Since status is reassigned inside the try, the lambda can't capture it directly. I copy it into a final local just before handing the work to the helper. I also move the callback lookup inside the task. The callback is read when the result is actually delivered, which matches the moment the host observes it.

Take the input {"status":"1"} sent to closeLoanPage through the interface. Today the status becomes "1", and on JavaBridge the host's onSuccess receives tranCode 00000001 with the "贷款申请受理成功" message, then the Activity is finished from JavaBridge. With the change, the same status is parsed on JavaBridge. The helper sees that the current looper is not the main looper and posts the task. On the main thread, onSuccess gets the same VO, and then finish runs. The bridge method now returns before the host is notified, which the page cannot tell apart, since the method returns nothing.

Now take {"status":"4"} sent to closeLoanProtocolPage through the prompt. The call already arrives on the UI thread. Today onError receives 00000006 immediately and finish follows. With the change, the helper sees the main looper and runs the task inline, so onError and finish happen synchronously, in the same order, before the prompt handling continues. Nothing observable changes on this path.

For personSign, a status of "1" still produces the script javascript:personSignNotify('{"status":"1"}'), as the existing example comment says. The difference is that loadUrl is now handed to mWebView.post. That mirrors getSignSDKVersionFlag, and its comment gives the same reason that the WebView only takes calls on its own thread. If the SDK reports on the main thread, the script runs one message later than today, which is harmless. If it reports elsewhere, the script now runs at all instead of failing.

On edge cases: a task might be posted after the Activity has started finishing for some other reason. Calling finish on a finishing Activity is harmless, and the callback still gets its result. A second close call made quickly would post a second task, just as today it would run a second report; I am not changing that here. The callback becoming null between the bridge call and the main-thread run is handled by the null check that now sits inside the task. The Handler is created in the constructor. That is fine because the proxy is built by code that holds an Activity and a WebView, which are created on the main thread anyway, and the Handler is bound explicitly to the main looper rather than the constructing thread.

Nothing else in the file needs to change. The launch methods and uploadImage start activities, and startActivity is safe from any thread. Their result reporting goes through other apps, not through the host callback or the WebView, and their behaviour should stay exactly as it is.

A test should pin down several things. Calling closeLoanPage or closeLoanProtocolPage from a background thread delivers onSuccess or onError on the main looper, with the same tranCode and tranMsg as today for "1", "2", "4" and anything else, and finish runs after the callback. The same calls made on the main thread deliver synchronously, before the method returns. With no callback registered, neither method finishes the Activity. For personSign, invoking the registered SignResultCallBack from a background thread should end with loadUrl running on the main thread with the personSignNotify script built from that status.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -47,6 +49,10 @@
      * Used to start activities, show toasts and be finished.
      */
     private Activity mActivity;
+    /**
+     * Delivers results to the host and finishes the Activity on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NativeWebViewCommonProxy(Activity context, WebView mWebView, CommonProxyCallBack commonProxyCallBack) {
         this.context = context;
@@ -56,6 +62,19 @@
     }
 
     /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. Bridge
+     * calls arrive on the JavaBridge thread, while the host callback and the Activity expect the
+     * main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * Maps the page's status to a loan-application result. "1" calls onSuccess with 00000001, "2"
      * and "4" call onError with 00000002 and 00000004, and anything else calls onError with
      * 99999999. The host Activity is then finished.
@@ -72,35 +91,39 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // Returning here also leaves the page open, because the finish below is never reached.
-        if (FinanceManager.getInstance().getCallBack() == null) {
-            LogUtil.d("closeLoanPage error 回调实现为空！");
-            return;
-        }
-
-        SignResultVO signResultVO = new SignResultVO();
-        if ("1".equals(status)) {
-            signResultVO.tranCode = "00000001";
-            signResultVO.tranMsg = "贷款申请受理成功";
-            FinanceManager.getInstance().getCallBack().onSuccess(signResultVO);
-        } else if ("2".equals(status)) {
-            signResultVO.tranCode = "00000002";
-            signResultVO.tranMsg = "贷款申请受理失败";
-            FinanceManager.getInstance().getCallBack().onError(signResultVO);
-        } else if ("4".equals(status)) {
-            signResultVO.tranCode = "00000004";
-            signResultVO.tranMsg = "贷款申请受理取消";
-            FinanceManager.getInstance().getCallBack().onError(signResultVO);
-        } else {
-            signResultVO.tranCode = "99999999";
-            signResultVO.tranMsg = "处理异常";
-            FinanceManager.getInstance().getCallBack().onError(signResultVO);
-        }
-        // The Activity is finished after the callback has run, so the result is delivered before
-        // the page closes.
-        if (mActivity != null) {
-            mActivity.finish();
-        }
+        final String closeStatus = status;
+        // The host callback and finish run on the main thread, whichever thread the page used.
+        runOnMainThread(() -> {
+            // Returning here also leaves the page open, because the finish below is never reached.
+            if (FinanceManager.getInstance().getCallBack() == null) {
+                LogUtil.d("closeLoanPage error 回调实现为空！");
+                return;
+            }
+
+            SignResultVO signResultVO = new SignResultVO();
+            if ("1".equals(closeStatus)) {
+                signResultVO.tranCode = "00000001";
+                signResultVO.tranMsg = "贷款申请受理成功";
+                FinanceManager.getInstance().getCallBack().onSuccess(signResultVO);
+            } else if ("2".equals(closeStatus)) {
+                signResultVO.tranCode = "00000002";
+                signResultVO.tranMsg = "贷款申请受理失败";
+                FinanceManager.getInstance().getCallBack().onError(signResultVO);
+            } else if ("4".equals(closeStatus)) {
+                signResultVO.tranCode = "00000004";
+                signResultVO.tranMsg = "贷款申请受理取消";
+                FinanceManager.getInstance().getCallBack().onError(signResultVO);
+            } else {
+                signResultVO.tranCode = "99999999";
+                signResultVO.tranMsg = "处理异常";
+                FinanceManager.getInstance().getCallBack().onError(signResultVO);
+            }
+            // The Activity is finished after the callback has run, so the result is delivered
+            // before the page closes.
+            if (mActivity != null) {
+                mActivity.finish();
+            }
+        });
 
     }
 
@@ -121,33 +144,37 @@
             e1.printStackTrace();
         }
 
-        if (FinanceManager.getInstance().getCallBack() == null) {
-            LogUtil.d("closeLoanProtocolPage error 回调实现为空！");
-            return;
-        }
-
-        SignResultVO signResultVO = new SignResultVO();
-        if ("1".equals(status)) {
-            signResultVO.tranCode = "00000003";
-            signResultVO.tranMsg = "独立协议受理成功";
-            FinanceManager.getInstance().getCallBack().onSuccess(signResultVO);
-        } else if ("2".equals(status)) {
-            signResultVO.tranCode = "00000005";
-            signResultVO.tranMsg = "独立协议受理失败";
-            FinanceManager.getInstance().getCallBack().onError(signResultVO);
-        } else if ("4".equals(status)) {
-            signResultVO.tranCode = "00000006";
-            signResultVO.tranMsg = "独立协议受理取消";
-            FinanceManager.getInstance().getCallBack().onError(signResultVO);
-
-        } else {
-            signResultVO.tranCode = "99999999";
-            signResultVO.tranMsg = "处理异常";
-            FinanceManager.getInstance().getCallBack().onError(signResultVO);
-        }
-        if (mActivity != null) {
-            mActivity.finish();
-        }
+        final String closeStatus = status;
+        // The host callback and finish run on the main thread, whichever thread the page used.
+        runOnMainThread(() -> {
+            if (FinanceManager.getInstance().getCallBack() == null) {
+                LogUtil.d("closeLoanProtocolPage error 回调实现为空！");
+                return;
+            }
+
+            SignResultVO signResultVO = new SignResultVO();
+            if ("1".equals(closeStatus)) {
+                signResultVO.tranCode = "00000003";
+                signResultVO.tranMsg = "独立协议受理成功";
+                FinanceManager.getInstance().getCallBack().onSuccess(signResultVO);
+            } else if ("2".equals(closeStatus)) {
+                signResultVO.tranCode = "00000005";
+                signResultVO.tranMsg = "独立协议受理失败";
+                FinanceManager.getInstance().getCallBack().onError(signResultVO);
+            } else if ("4".equals(closeStatus)) {
+                signResultVO.tranCode = "00000006";
+                signResultVO.tranMsg = "独立协议受理取消";
+                FinanceManager.getInstance().getCallBack().onError(signResultVO);
+
+            } else {
+                signResultVO.tranCode = "99999999";
+                signResultVO.tranMsg = "处理异常";
+                FinanceManager.getInstance().getCallBack().onError(signResultVO);
+            }
+            if (mActivity != null) {
+                mActivity.finish();
+            }
+        });
     }
 
 
@@ -332,7 +359,9 @@
 
                     LogUtil.d("personSign ---onSuccess---" + status);
                     // Example: status 1 loads javascript:personSignNotify('{"status":"1"}').
-                    mWebView.loadUrl("javascript:personSignNotify('{\"status\":\"" + status + "\"}')");
+                    String javascript = "javascript:personSignNotify('{\"status\":\"" + status + "\"}')";
+                    // the result may arrive off the UI thread, and the WebView takes calls on its own thread only
+                    mWebView.post(() -> mWebView.loadUrl(javascript));
                 }
             });
 
